Removing the workspace that is currently selected, while the project still holds others, leaves the controller treating the removed workspace as the current one. Anything that asks for the current workspace then works on data that is no longer in the project. When the current workspace is removed and others remain, the one the user was in most recently should become current, or the project's first if none of them was ever selected. It should be announced like any other selection, after the removal. If a listener has already selected another workspace, keep that choice. Removing the last workspace should behave as now.

The weakness sits in removeWorkspace. It fires REMOVE, takes env out of the project's workspaces, and then looks at currentWorkspace only under the condition that the project has become empty. If the size is anything but 0, currentWorkspace is left alone, even when it is the very workspace that has just gone. Nothing in the method replaces it, so the field is right only if a listener happens to select something else while REMOVE is being delivered.

A concrete case: the project holds A and B, A is selected, and the user duplicates A. duplicateWorkspace adds the copy and makes it current. Now the copy is removed. Under the present lines the project is down to A and B, the size is 2, the DISABLE condition is false, and currentWorkspace still refers to the copy unless a listener steps in. If A and B are removed next, the size reaches 0 and DISABLE goes out carrying the copy, a workspace that left the project two removals earlier.

A listener may well hide this in the running program. The workspace view is probably told about REMOVE and may select a neighbouring tab in response. I do not want the controller's own state to depend on that: it owns currentWorkspace, and removal is the one operation that can invalidate it. At the same time, if a listener has made a choice during REMOVE, that choice should stand. So I only act when currentWorkspace is still env after the event has gone out and env is out of the project.

Next is the question of what becomes current. Setting the field to null would be the smallest step, but here null goes with an empty project and a DISABLE event. Using it while workspaces remain would leave the interface with content and nothing selected. Taking the neighbour in project order is the other easy answer, and it needs no extra state.

I prefer to go back to the workspace that was current most recently. Both addWorkspace, when select is true, and duplicateWorkspace take the selection away from wherever the user was. Closing the new workspace should return the user there, and project order does not guarantee it: in the example above, the neighbour of the copy is B, although the user came from A. The cost is a small list, selectedWorkspaces, holding each workspace that has been current once, with the latest at the end.

That list is only correct if every selection is recorded. Today three places make a workspace current, each with its own assignment to currentWorkspace followed by a SELECTED event: addWorkspace, selectWorkspace and duplicateWorkspace. I move that pair into one private method, makeCurrent, which first moves the workspace to the end of the list, then sets the field and fires the event. The assignment still comes before the event, and the call to workspaceSelected still follows it in all three places, so listeners see selections as they do now.

In removeWorkspace I copy the project's workspaces into remaining right after env is taken out, and keep in selectedWorkspaces only what remaining contains. This runs on every removal, not just when env is current, so a workspace removed in the background cannot come back later as the fallback. Taking the copy after REMOVE has been delivered also means that anything a listener removed in the meantime is already absent from it. What is left at the end of the list is the most recent workspace that still exists in the project.

With the example again under the new lines, the list is A, copy before the removal, assuming only those two were ever selected. After the removal it is just A, currentWorkspace is still the copy, and A is selected. Removing A then leaves the list empty while B remains. B may have been added unselected and never visited, so the fallback is the first entry of remaining, which is B. Removing B empties the project, and DISABLE now carries B before the field becomes null.

The replacement goes through selectWorkspace rather than makeCurrent alone, because the space controller has to be told as well; otherwise the field would say A while the spaces on screen probably still belonged to the copy. The visible consequence for listeners is one more event: REMOVE for the old workspace, then SELECTED for the new one. That order suits the existing comment, which promises that env can still be found in the project during REMOVE, and by the time SELECTED arrives it cannot.

The empty-project branch stays first and unchanged. The new branch hangs off it as an else, so the two cannot both run. If the project is empty and nothing was ever selected, currentWorkspace is null, the first condition fails, and comparing null with env fails too, so remaining.get(0) is never reached on an empty list. Removing a workspace that is not current changes neither the field nor the events.

One limit is worth knowing. The list is trimmed on removal only, so after switching to another project it can still refer to workspaces of the earlier one until the next workspace is removed. They can never be chosen, because trimming against the current project happens before the choice. I considered trimming on each selection too, but selectWorkspace does not need a current project today, and I would rather not introduce that requirement.

A test should pin down the case above: select a workspace, duplicate it, remove the copy, and expect the source to be current again with another workspace present that would be the project-order neighbour. It should record events to check that SELECTED follows REMOVE. Further cases are a never-selected survivor, a listener that selects during REMOVE and keeps its choice, and removal of a workspace that is not current. CoreJobsTest already expects null from getCurrentWorkspace after a removal, and null is only ever assigned once the project is empty, so that expectation should continue to hold.

@@ -44,7 +44,16 @@
 	
 	private List<WorkspaceListener> workspaceListerners = new ArrayList<WorkspaceListener>();
 
+	/**
+	 * The selected workspace, null while there is none. removeWorkspace moves it to another
+	 * workspace of the project when the selected one is removed.
+	 */
 	private Workspace currentWorkspace;
+	/**
+	 * Workspaces that have been current, each held once, the most recent last. Those no longer in
+	 * the project are dropped by removeWorkspace.
+	 */
+	private List<Workspace> selectedWorkspaces = new ArrayList<Workspace>();
 	private WorkspaceView workspaceView;
 	/**
 	 * Localized prefix for workspace names, read in init; each name is this prefix, a space and
@@ -86,8 +95,7 @@
 		Application.instance.getSpaceController().addEmptySpace(env);
 		
 		if(select){
-			currentWorkspace = env;
-			fireWorkspaceEvent(currentWorkspace, WorkspaceEvent.Type.SELECTED);
+			makeCurrent(env);
 			
 			MainFrame.getInstance().getSpaceController().workspaceSelected(env);
 		}
@@ -123,8 +131,7 @@
 
 	@Override
 	public void selectWorkspace(Workspace env) {
-		currentWorkspace = env;
-		fireWorkspaceEvent(currentWorkspace, WorkspaceEvent.Type.SELECTED);
+		makeCurrent(env);
 		
 		Application.instance.getSpaceController().workspaceSelected(env);	
 	}
@@ -148,12 +155,47 @@
 		fireWorkspaceEvent(env, WorkspaceEvent.Type.REMOVE);
 		projectController.getCurrentProject().getWorkspaces().remove(env);
 		
+		// Copied after REMOVE was delivered, so workspaces removed by a listener are absent too.
+		// The selection history only keeps what can still be selected.
+		List<Workspace> remaining = new ArrayList<Workspace>(projectController.getCurrentProject().getWorkspaces());
+		selectedWorkspaces.retainAll(remaining);
+		
 		//Plus aucun workspace : désactive (only a selected workspace was ever shown, with an INIT)
 		if (projectController.getCurrentProject().getWorkspaces().size() == 0 && currentWorkspace != null) {
 			// The DISABLE event carries currentWorkspace, which is not necessarily env.
 			fireWorkspaceEvent(currentWorkspace, WorkspaceEvent.Type.DISABLE);
 			currentWorkspace = null;
-		}
+		} else if (currentWorkspace == env) {
+			// Other workspaces remain and no listener selected one of them during REMOVE, so the
+			// removed workspace must not stay current.
+			selectWorkspace(findReplacement(remaining));
+		}
+	}
+	
+	/**
+	 * Records the workspace as the most recently selected one, makes it current and announces it
+	 * with SELECTED. The space controller is left to the caller.
+	 */
+	private void makeCurrent(Workspace workspace) {
+		// Removed first, so that a workspace selected again moves to the end instead of being
+		// held twice.
+		selectedWorkspaces.remove(workspace);
+		selectedWorkspaces.add(workspace);
+		
+		currentWorkspace = workspace;
+		fireWorkspaceEvent(currentWorkspace, WorkspaceEvent.Type.SELECTED);
+	}
+	
+	/**
+	 * Returns the workspace to select once the current one is removed: the most recently selected
+	 * one, or the first of the project if none of the remaining workspaces was ever selected.
+	 * remaining must not be empty, and selectedWorkspaces must already be reduced to it.
+	 */
+	private Workspace findReplacement(List<Workspace> remaining) {
+		if (selectedWorkspaces.isEmpty()) {
+			return remaining.get(0);
+		}
+		return selectedWorkspaces.get(selectedWorkspaces.size() - 1);
 	}
 	
 	@Override
@@ -198,8 +240,7 @@
 			
 			fireWorkspaceEvent(copy, WorkspaceEvent.Type.ADD);
 			
-			currentWorkspace = copy;
-			fireWorkspaceEvent(currentWorkspace, WorkspaceEvent.Type.SELECTED);
+			makeCurrent(copy);
 			
 			// The copy becomes current and is selected, just as addWorkspace does with select
 			// true.
